A decoded thread response reports false for "has more messages" in two different situations: the server said there are no more messages, or the server's answer did not mention them. Code that pages through a conversation cannot tell these apart, so it may treat an unanswered question as the end of the thread. Callers should be able to learn which of the three cases they have: more messages, no more messages, or nothing said. The existing flag must keep its values, equality between responses must stay as it is, and the serialized output must not change.

The weakness sits in what survives decoding. While reading, deserialize sets one bit for the conversation and another for the flag, so for a moment the code knows exactly whether the input carried hasMoreMessages. The seen constructor then uses the second bit to choose between the default and the argument, and stores only a boolean. After that the knowledge is gone, and the doc comment on the field says so itself: false covers both the omitted flag and the flag decoded as false.

That matters because the two meanings of false call for different behaviour. A flag read as false is a statement that the thread is complete. A missing flag is only an assumption made on the client. The repository hands the ThreadResponse on to its callers as part of a pair, so whoever receives it has nothing but the boolean to go on. A caller that wants to be careful, for instance by offering another load when nothing was said, has no basis for doing it.

There are three states, so I want a small enum and not a second boolean. With a separate "was it present" boolean, every caller has to combine two values, and one combination, true but not present, makes no sense. An enum with AVAILABLE, NONE and NOT_REPORTED names each case once, and a caller can switch over it. I nest it in ThreadResponse because it describes nothing outside this response.

Turning hasMoreMessages into a nullable Boolean would also express three states, but it is the wrong trade here. The field is public and typed as a primitive boolean, so existing readers would start unboxing and could fail on null, and the descriptor and the element decoding would have to change with it. I leave the field as it is and put the richer answer beside it, behind getMoreMessages. Anyone who only reads the flag sees the same values as today.

Two stored values can drift apart, so one should follow from the other. I let the enum decide from the seen bits and the argument, and then set hasMoreMessages to whether the result is AVAILABLE. That replaces the present branch on bit 2 with a single decision. It also makes the invariant easy to state on the field: the boolean is true exactly when the state is AVAILABLE, and the state is never null.

Take an input that holds a conversation and no flag. Under the present lines the decoder ends with the value 1 in its mask, the constructor finds bit 2 clear, and hasMoreMessages becomes false. An input with the conversation and an explicit false ends with 3, the constructor copies the argument, and hasMoreMessages is again false. The two objects are indistinguishable. With the new lines the first gives NOT_REPORTED and the second gives NONE, while the boolean is false for both, as before.

Two more masks confirm the rest. With 3 and an argument of true, the state is AVAILABLE and the boolean is true, which matches the present result. With 1 and an argument of true, which only a direct constructor call could produce, the present code ignores the argument and stores false. The new code gives NOT_REPORTED and therefore also false. A missing conversation, for example a mask of 2, still goes through S_2.h with the same arguments and then throw null, before any state is derived.

Because the mask now feeds something callers can observe, I do not want its meaning spread over bare literals. At present deserialize keeps the bits in a local called index, next to parameterIndex, which really is a position, and a comment has to warn the reader about it. The value 1 is the flag's position in one line and the conversation's bit in another. Naming the bits CONVERSATION_SEEN and HAS_MORE_MESSAGES_SEEN, naming the positions separately, and calling the local seen removes that trap.

The decoding loop deserves the same care, since it is where presence is recorded. Today it nests three inverted comparisons, so the end marker, the unknown index and the two elements are read from the inside out. A switch over the index puts each case on one level. It has to keep every outcome: -1 ends the loop, 0 reads the conversation, 1 reads the flag, and any other value throws UnknownFieldException with that value. The previous conversation must still be passed into its own decoding so that a repeated key is handled as it is now.

A repeated flag needs no special treatment. The bit is set with an or, so reading the element twice leaves the mask the same, and the last value read wins, as it does today. If the input says true and later false, the state is NONE. What happens when the flag arrives as an explicit null is up to the decoder: it probably either fails or skips the element, and in the second case NOT_REPORTED is the fitting answer, because no value was read.

Serialization is the place where I hold back. It would be tempting to write the flag whenever it was reported, so that the state survives a round trip. That would make an explicit false appear in output that omits it today, and saved data or a server may rest on the present form. So the guard stays on writer.p and the boolean alone. The consequence is that re-encoding does not preserve the distinction: without encoded defaults, NONE comes back as NOT_REPORTED, and with them NOT_REPORTED comes back as NONE. I record that beside the guard.

Equality needs a deliberate choice too. Today two responses with equal conversations and equal flags are equal, whether or not the flag was sent. If the state joined the comparison, a response could stop being equal to its own re-encoded copy, and any code that compares responses to detect a change would probably see differences that mean nothing to it. I keep equals on the boolean, keep hashCode in step with it, and say in both places that the state is left out on purpose.

The remaining pieces are mostly comments that have to stay honest. The field's doc comment should point to the accessor in place of calling the cases inseparable. The class comment should say that the state is derived and is not an element of its own, since a reader might otherwise look for a third entry in the descriptor. The addElement calls fix the positions the new constants name, so a short remark there warns whoever reorders them.

Tests should pin down the three decoded states together with the boolean in each: flag absent, flag false, flag true. One more should decode the absent and the false form with the same conversation and check that they are equal and share a hash code while their states differ. For output, both should encode to the same text, with defaults encoded and without. A case with no conversation should still fail as it does now, and an element index outside the known ones should still raise UnknownFieldException.

@@ -5,7 +5,9 @@
  * defaults to false. deserialize records bit 1 for conversation and bit 2 for the flag. The seen
  * constructor rejects input without a conversation and uses false for a flag that was not read.
  * serialize always writes the conversation but writes the flag only under the guard shown, so a
- * false flag can be left out of the output.
+ * false flag can be left out of the output. Whether the input carried the flag at all is kept as a
+ * MoreMessages value, which is derived from the seen bits and is not an element of its own: it is
+ * never written, and it takes no part in equals, hashCode or toString.
  */
 package com.elvotor.feature.crm.remote;
 
@@ -32,10 +34,19 @@
 
     public final ConversationDto conversation;
     /**
-     * false both when the input omits it and when it is decoded as false; equals cannot tell the
-     * two cases apart.
+     * false both when the input omits it and when it is decoded as false; getMoreMessages tells the
+     * two cases apart, equals does not.
      */
     public final boolean hasMoreMessages;
+    /**
+     * Never null. hasMoreMessages is true exactly when this is AVAILABLE.
+     */
+    private final MoreMessages moreMessages;
+
+    // Bits of the seen mask, one per element: deserialize sets them, the seen constructor reads
+    // them.
+    private static final int CONVERSATION_SEEN = 1;
+    private static final int HAS_MORE_MESSAGES_SEEN = 2;
 
     public static final Companion Companion = new Companion();
 
@@ -49,40 +60,49 @@
         private static final SerialDescriptor descriptor;
         public static final int $stable;
 
+        // What decodeElementIndex returns once the structure holds no further element.
+        private static final int DECODE_DONE = -1;
+        // Positions in the descriptor, in the order of the addElement calls below.
+        private static final int CONVERSATION_INDEX = 0;
+        private static final int HAS_MORE_MESSAGES_INDEX = 1;
+
         @Override
         public final ThreadResponse deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             boolean openField = true;
-            // Holds the seen bits, not a position: 1 for conversation, 2 for hasMoreMessages.
-            int index = 0;
+            // Collects CONVERSATION_SEEN and HAS_MORE_MESSAGES_SEEN as the elements are read.
+            int seen = 0;
             // Starts as false, but the constructor picks the default from the seen bits, not from
             // this initial value.
             boolean hasMoreMessages = false;
             ConversationDto conversation = null;
             while (openField) {
                 int parameterIndex = input.decodeElementIndex(serialDescriptor);
-                if (parameterIndex != -1) {
-                    if (parameterIndex != 0) {
-                        if (parameterIndex != 1) {
-                            throw new UnknownFieldException(parameterIndex);
-                        }
-                        hasMoreMessages = input.decodeBooleanElement(serialDescriptor, 1);
-                        index |= 2;
-                    } else {
+                switch (parameterIndex) {
+                    case DECODE_DONE:
+                        openField = false;
+                        break;
+                    case CONVERSATION_INDEX:
                         // The conversation serializer is fetched from ConversationDto.Companion on
                         // each read; the previous value is passed in, so a repeated key is decoded
                         // with it available.
                         conversation = (ConversationDto) input.decodeSerializableElement(
-                                serialDescriptor, 0, ConversationDto.Companion.serializer(), conversation);
-                        index |= 1;
-                    }
-                } else {
-                    openField = false;
+                                serialDescriptor, CONVERSATION_INDEX,
+                                ConversationDto.Companion.serializer(), conversation);
+                        seen |= CONVERSATION_SEEN;
+                        break;
+                    case HAS_MORE_MESSAGES_INDEX:
+                        hasMoreMessages = input.decodeBooleanElement(
+                                serialDescriptor, HAS_MORE_MESSAGES_INDEX);
+                        seen |= HAS_MORE_MESSAGES_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(parameterIndex);
                 }
             }
             input.endStructure(serialDescriptor);
-            return new ThreadResponse(index, conversation, hasMoreMessages);
+            return new ThreadResponse(seen, conversation, hasMoreMessages);
         }
 
         public final void serialize(Encoder encoder, ThreadResponse value) {
@@ -92,10 +112,12 @@
             // required.
             KSerializer conversationSerializer = ConversationDto.Companion.serializer();
             s_2 writer = (s_2) output;
-            writer.z(serialDescriptor, 0, conversationSerializer, value.conversation);
+            writer.z(serialDescriptor, CONVERSATION_INDEX, conversationSerializer, value.conversation);
             // The flag is written when defaults are encoded or it differs from its default (false).
+            // NONE and NOT_REPORTED give the same output, so encoding and decoding again does not
+            // preserve the difference between them.
             if (writer.p(serialDescriptor) || value.hasMoreMessages) {
-                writer.t(serialDescriptor, 1, value.hasMoreMessages);
+                writer.t(serialDescriptor, HAS_MORE_MESSAGES_INDEX, value.hasMoreMessages);
             }
             output.endStructure(serialDescriptor);
         }
@@ -128,13 +150,33 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.elvotor.feature.crm.remote.ThreadResponse", instance, 2);
             // conversation is required (false) and hasMoreMessages optional (true), matching the
-            // checks in the seen constructor.
+            // checks in the seen constructor. The order of the calls fixes CONVERSATION_INDEX and
+            // HAS_MORE_MESSAGES_INDEX.
             pluginGeneratedSerialDescriptor.addElement("conversation", false);
             pluginGeneratedSerialDescriptor.addElement("hasMoreMessages", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         private $serializer() {
+        }
+    }
+
+    /**
+     * What the input said about further messages of the conversation.
+     */
+    public enum MoreMessages {
+        /** The flag was read as true. */
+        AVAILABLE,
+        /** The flag was read as false. */
+        NONE,
+        /** The input held no flag, so false in hasMoreMessages is only the default. */
+        NOT_REPORTED;
+
+        private static MoreMessages fromSeen(int seen, boolean hasMoreMessages) {
+            if ((seen & HAS_MORE_MESSAGES_SEEN) == 0) {
+                return NOT_REPORTED;
+            }
+            return hasMoreMessages ? AVAILABLE : NONE;
         }
     }
 
@@ -148,17 +190,22 @@
     public ThreadResponse(int seen, ConversationDto conversation, boolean hasMoreMessages) {
         // Example: input holding only hasMoreMessages gives seen 2, and 2 & 1 = 0; S_2.h is then
         // called and, if it returns, throw null raises NullPointerException.
-        if (1 != (seen & 1)) {
-            S_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if (CONVERSATION_SEEN != (seen & CONVERSATION_SEEN)) {
+            S_2.h(seen, CONVERSATION_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.conversation = conversation;
-        // Example: seen 1 sets hasMoreMessages to false even when the argument passed is true.
-        if ((seen & 2) == 0) {
-            this.hasMoreMessages = false;
-        } else {
-            this.hasMoreMessages = hasMoreMessages;
-        }
+        // Example: seen 1 gives NOT_REPORTED and sets hasMoreMessages to false even when the
+        // argument passed is true; seen 3 follows the argument.
+        this.moreMessages = MoreMessages.fromSeen(seen, hasMoreMessages);
+        this.hasMoreMessages = this.moreMessages == MoreMessages.AVAILABLE;
+    }
+
+    /**
+     * Tells a flag that was read as false (NONE) from one the input left out (NOT_REPORTED).
+     */
+    public final MoreMessages getMoreMessages() {
+        return this.moreMessages;
     }
 
     @Override
@@ -172,6 +219,7 @@
             if (!Intrinsics.areEqual(this.conversation, that.conversation)) {
                 return false;
             } else {
+                // moreMessages is not compared: an omitted flag equals one read as false.
                 return this.hasMoreMessages == that.hasMoreMessages;
             }
         }
@@ -180,7 +228,7 @@
     @Override
     public final int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false; it is added to 31 times the
-        // conversation hash.
+        // conversation hash. moreMessages is left out, in step with equals.
         return this.conversation.hashCode() * 31 + Boolean.hashCode(this.hasMoreMessages);
     }
 
